The treasure screen always opens on its first page, and the code hosting it has no way to bring up a particular one. Let the host choose which page is shown, whether it asks before or after the screen's view exists, so other entry points can lead straight to it.

The four pages are held in fragments and titled by tabTitles, and the pager receives its adapter at the end of initView. Nothing there picks a page, so a fresh pager starts at index 0. The array is private and viewPager is only assigned once the view is built, so a host wanting the third page has nothing safe to call. MainActivity creates this fragment with the plain constructor, which means a request can easily arrive before initView has run.

I want one public method taking the page index, in the same order as tabTitles. If the pager exists, it moves it directly; otherwise it remembers the index and initView applies it. I considered passing the index as a fragment argument, but that only covers the opening page and does nothing for a host already holding a live instance. The remembered index has to be applied after setAdapter, because a pager without an adapter has no pages to select. I clear it once used, so an old request is not replayed if the view is built again.

Take index 2. Today the pager opens on 缘气满满 whatever the host wants. With the change, asking for 2 before the view exists stores 2, and initView then selects 百事通晓; asking for 2 later switches the existing pager at once. With no request the stored value stays at -1, initView skips the selection, and the fragment opens as it does now.

Out-of-range values need no check of my own: ViewPager clamps them, so 9 lands on the last page, 评估. A negative index ends on the first page of a fresh pager by either route. A test should pin down a request made before the view, one made after it, two early requests where the last wins, and the untouched default. It should also check that the highlighted tab follows the page, which probably comes free from the tab strip's link to the pager.

@@ -44,6 +44,20 @@
      */
     private String[] tabTitles= {"缘气满满","资讯","百事通晓","评估"};
     List<Fragment> fragments = new ArrayList<>();
+    /** Page asked for before the view exists, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Shows the page at the given index, in the order of tabTitles. May be called before the view
+     * is created; the page is then selected as soon as the pager is ready.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,12 @@
         TreasurePagerAdapter ma = new TreasurePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(ma);
 
+        // Only now does the pager have pages to select.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+
 
     }
 
